Tourmaline tools and armor can't be repaired in an anvil with Tourmaline gems. Both materials are created without a repair item, so once a pick or chestplate is worn down, the only option is to combine it with another copy. For gear that takes nine gems per block and has 3000 uses, players expect to top it up with the gem, as they can with vanilla diamond gear. The Tourmaline materials should accept the gem as their repair item. Nothing else should change: registry names, stats and recipes stay as they are.

Two materials are set up in static fields. `enumToolMaterialTourmaline` comes from `EnumHelper.addToolMaterial`, and `enumArmorMaterialTourmaline` comes from `EnumHelper.addArmorMaterial`. Neither call takes a repair item, and nothing in the class sets one afterwards. So the anvil has nothing to match a Tourmaline gem against. Vanilla tools and armor check the material's repair item in `getIsRepairable`, and for a modded material with no repair item that check comes back empty. A damaged `TourmalinePick` next to a `Tourmaline` gem in an anvil therefore gives no result. This is probably true for the other tools and all four armor pieces as well, unless their own classes override the check.

The ordering is the awkward part. The materials are static initialisers, so they exist as soon as the class loads. The gem item only exists once `initItems` has run `new Tourmaline(581)`. The repair item can't go into the field declarations, because `Tourmaline` is still null at that point. It has to be attached after `initItems` and before anything can ask for it. `mainRegistry` already orders the work, calling `initItems` and then `registerItems`, so a third step between them fits. I'll put the attaching in its own small method, `setRepairMaterials`, rather than at the end of `initItems`. That keeps `initItems` limited to building items, and the dependency gets a name that the ordering comment in `mainRegistry` can refer to.

Forge's additions to the two material types give me what I need, and Forge is already used here through `EnumHelper`. On the tool side, `setRepairItem` takes an `ItemStack`, so I wrap the gem with `new ItemStack(Tourmaline)`, which needs an import of `net.minecraft.item.ItemStack`. On the armor side, the material has a public `customCraftingMaterial` field of type `Item`, which the armor repair check probably reads for non-vanilla materials. I set that to `Tourmaline` directly. The two APIs differ in shape, one taking a stack and the other an item, so I'll leave a one-line comment saying so. Otherwise the next reader may try to make them match.

I could change the static initialisers themselves or load the gem lazily, but the gem has to be constructed inside `initItems` alongside its ID, so that gains nothing. I also don't want to override `getIsRepairable` in each of the five tool classes and the armor class. That would spread one fact across six files. The material is the natural place, since every tool and armor piece built on it picks the setting up at once.

Here is one example. Take a `TourmalinePick` that has used 2000 of its 3000 uses, with one gem in the second anvil slot. Today there is no output. With the new lines the anvil should accept the gem. By vanilla anvil rules each gem probably restores a quarter of maximum durability, which is 750 here, so the pick drops to 1250 damage. A helmet has 550 durability, from the factor of 50 noted in the comment, so it would probably regain about 137 per gem. Combining two damaged picks works the same as before, because that path never looked at the repair item.

There are some edge cases. `setRepairMaterials` must not run before `initItems`, or the stack would wrap a null item and the armor field would stay null. I'll put that in the method's comment and in `mainRegistry`, and update the existing comment there so it names both readers of the fields. The hoe is the one piece I'm unsure of. Vanilla hoes may not ask their material about repair at all, so whether `TourmalineHoe` becomes anvil-repairable probably depends on its own class and still has to be checked. The material will still carry the repair item either way.

Nothing a caller depends on moves. The public static field names stay the same, and so do the registry names passed to `GameRegistry.registerItem`, which saved worlds rely on. The material stats and the armor render prefix don't change either. `mainRegistry` is still the single entry point the main mod class calls. `CraftingManager` keeps building its stacks from the same fields, and `TourmalineArmor` keeps comparing against the same item instances. The materials are mutated in place, not replaced, so any item already constructed with them sees the new repair item.

A test should cover the following. After `mainRegistry`, `getIsRepairable(new ItemStack(TourmalinePick), new ItemStack(Tourmaline))` returns true, and the same call for `TourmalineChestplate` returns true. For contrast, the pick with a stack of some unrelated item returns false. A test should also check that `enumArmorMaterialTourmaline.customCraftingMaterial` is the very instance stored in `Tourmaline` and not null.

The comments on the two material fields currently describe only stats. I'll add one line to each saying that the gem repairs them and that the link is made after the items exist, so nobody looks for it in the `EnumHelper` call.

@@ -7,18 +7,21 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class TourmalineItems {
 
 	/**
 	 * Harvest level 13, 3000 uses, efficiency 11, damage bonus 5, enchantability 25. This is
-	 * created once, when the class first loads.
+	 * created once, when the class first loads. The Tourmaline gem repairs it in an anvil; that
+	 * link is made in setRepairMaterials, because the gem does not exist yet at this point.
 	 */
 	public static Item.ToolMaterial enumToolMaterialTourmaline = EnumHelper.addToolMaterial("Tourmaline", 13, 3000, 11F, 5F, 25);
 	/**
 	 * Durability factor 50 times each slot's base gives helmet 550, chestplate 800, leggings 750
-	 * and boots 650. Reduction runs 5, 10, 8, 3 from helmet to boots.
+	 * and boots 650. Reduction runs 5, 10, 8, 3 from helmet to boots. Like the tool material, it
+	 * is repaired with the Tourmaline gem once setRepairMaterials has run.
 	 */
 	public static ItemArmor.ArmorMaterial enumArmorMaterialTourmaline = EnumHelper.addArmorMaterial("Tourmaline", 50, new int[]{5, 10, 8, 3}, 25);
 
@@ -35,9 +38,10 @@
 
 	public static void mainRegistry() {
 
-		// initItems must run first, because registerItems reads the fields it fills and would pass
-		// null otherwise.
+		// initItems must run first, because setRepairMaterials and registerItems read the fields it
+		// fills and would use null otherwise.
 		initItems();
+		setRepairMaterials();
 		registerItems();
 
 	}
@@ -63,6 +67,19 @@
 		
 	}
 
+	/**
+	 * Lets anvils repair Tourmaline tools and armor with the Tourmaline gem. The materials are
+	 * created before any item exists, so the repair item can only be attached once initItems has
+	 * built the gem.
+	 */
+	public static void setRepairMaterials() {
+
+		// Tools check the repair item as an ItemStack, armor checks the Item itself.
+		enumToolMaterialTourmaline.setRepairItem(new ItemStack(Tourmaline));
+		enumArmorMaterialTourmaline.customCraftingMaterial = Tourmaline;
+
+	}
+
 	public static void registerItems() {
 		
 		// Saved worlds refer to items by these names, so they should not change once released.
